The questionnaire list shows an end time on every row but never says whether a questionnaire is still open, and the status field in the row is never filled in. Users have to compare dates themselves and may open one that has already closed. Each row should show its status, measured against the end time it displays: "已结束" once that has passed, "即将截止" when less than a day remains, otherwise "剩余N天" with the whole days left. Ended rows should look dimmed but still open on a click. If the end date cannot be read as a date, show no status.

The row layout has a place for a status: the holder binds tv_status next to the other text views. Nothing in the bind step uses it, though. onBindViewHolder writes the first ten characters of endTime plus " 00:00 " into tv_time and goes straight on to attach the click handler, so tv_status keeps whatever the layout gives it. The list therefore presents a deadline and leaves the reader to work out what it means today, which is the one thing a status field ought to answer.

Everything needed is already in the item. The ten characters kept for display are, judging by the length and the time appended to them, probably a yyyy-MM-dd day. I could look for a status value on the bean, but I would have to check whether one exists and what its values mean. Deriving the state from the date keeps the work inside the adapter and guarantees that the status and the printed end time agree.

That agreement decides which moment counts as the deadline. The row prints 00:00 on the end day, so I measure to 00:00 on that day. If endTime carries a later hour, say 18:30, the row already drops it, and a status that quietly used 18:30 would contradict the text beside it. The cost is that a questionnaire could be marked ended while the server still accepts answers for some hours. For that reason the status stays informational: an ended row is dimmed, but its click still goes to openDetails exactly as before.

Take an endTime of "2024-01-15T18:30:00". Today tv_time gets "2024-01-15 00:00 " and tv_status gets nothing, whatever the clock says. With the new code tv_time gets the same text. On 12 January 2024 at 10:00, two days and fourteen hours remain, so the status reads "剩余2天". On 14 January at 10:00, fourteen hours remain, toDays gives 0 and the status is "即将截止". On 15 January at 09:00 the difference is minus nine hours, so the status is "已结束" and the title and time drop to half opacity. At exactly midnight the difference is zero, which counts as ended; at exactly twenty-four hours left it is "剩余1天".

The date may not parse. With "2024/01/15 18:30" the row today shows "2024/01/15 00:00 ", and that must keep working. Parsing with a ParsePosition returns null instead of throwing, and I turn leniency off so that a month of 13 is rejected rather than rolled into the next year. For a null result I make tv_status invisible and leave the row undimmed. Invisible rather than gone, because the other views may be positioned against it. An endTime that is null or shorter than ten characters still throws at the substring call, as the comment there says; that is a separate matter and I leave it alone.

Recycling is the trap in this kind of change. A holder that showed an ended questionnaire can be reused for an open one, so each path has to set both the visibility and the opacity and never assume a fresh view. setEnded therefore always writes an alpha, either ENDED_ALPHA or 1, and showStatus calls it on the unreadable path as well. Writing 1 assumes the layout does not set its own alpha on those two views, which I should confirm. I dim the title and the time rather than itemView, because the default item animator of RecyclerView changes the alpha of itemView itself and would undo the dimming.

SimpleDateFormat suits this better than java.time, since older Android versions lack the latter without desugaring and I do not know the minimum version here. It is not thread safe, but one instance per adapter is enough because binding happens on the main thread. Midnight is taken in the device's time zone; the row names no zone, so this is the natural reading, though a user abroad could see the status change some hours off from the server's view.

The status texts are constants in the adapter because this change stays within one class; moving them to string resources can follow if the app is ever translated. The constructor keeps its signature, so QuestionnaireActivity, which builds the adapter with just a context, needs nothing new. The status is worked out at bind time, so a row left on screen across midnight keeps its old status until it is bound again. I accept that for day-level information rather than running a timer.

Tests should pin the boundaries of statusText: zero and a negative value give ended, one millisecond gives ending soon, one millisecond under a day still gives ending soon, and a full day gives one day left. Beyond that, binding one holder first to an ended item, then to an open one, then to one with an unreadable date should show that opacity and visibility are restored each time, and that clicking an ended row still opens the details.

@@ -1,5 +1,6 @@
 /*
- * Lists questionnaires with each one's title and end time. A click on a row opens
+ * Lists questionnaires with each one's title, end time and status. The status is worked out from the
+ * end time shown; ended rows are dimmed but can still be opened. A click on a row opens
  * QuestionnaireDetailsActivity with the item's id. Clicks are throttled to one per second and are
  * also passed to h() when it returns non-null.
  */
@@ -23,12 +24,24 @@
 
 import kotlin.Unit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class QuestionnaireAdapter extends c_2<QuestionnaireBean, QuestionnaireAdapter.ViewHolder> {
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_ENDING_SOON = "即将截止";
+    private static final String STATUS_DAYS_LEFT = "剩余%d天";
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private final SimpleDateFormat endDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public QuestionnaireAdapter(Context context) {
         super(context);
+        endDayFormat.setLenient(false);
     }
 
     /**
@@ -44,6 +57,34 @@
             h().a(position, item, 0, holder);
         }
 
+    }
+
+    /**
+     * Measures to 00:00 on endDay in the device's time zone, the same moment that the row shows as
+     * the end time. Holders are recycled, so every path sets both the visibility and the dimming.
+     */
+    private void showStatus(ViewHolder holder, String endDay) {
+        Date end = endDayFormat.parse(endDay, new ParsePosition(0));
+        if (end == null) {
+            holder.tv_status.setVisibility(View.INVISIBLE);
+            holder.setEnded(false);
+            return;
+        }
+        long millisLeft = end.getTime() - System.currentTimeMillis();
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(statusText(millisLeft));
+        holder.setEnded(millisLeft <= 0);
+    }
+
+    private static String statusText(long millisLeft) {
+        if (millisLeft <= 0) {
+            return STATUS_ENDED;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days == 0) {
+            return STATUS_ENDING_SOON;
+        }
+        return String.format(Locale.US, STATUS_DAYS_LEFT, days);
     }
 
     @Override
@@ -63,7 +104,9 @@
         // Only the first ten characters of endTime are kept, followed by " 00:00 ". An endTime
         // shorter than ten characters throws StringIndexOutOfBoundsException, and a null one
         // throws NullPointerException.
-        holder.tv_time.setText(item.endTime.substring(0, 10) + " 00:00 ");
+        String endDay = item.endTime.substring(0, 10);
+        holder.tv_time.setText(endDay + " 00:00 ");
+        showStatus(holder, endDay);
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> openDetails(item, position, holder, e));
     }
 
@@ -72,6 +115,7 @@
         TextView tv_title;
         @BindView(2131363149)
         TextView tv_time;
+        // Invisible when the end day cannot be read as a date.
         @BindView(2131363129)
         TextView tv_status;
 
@@ -79,5 +123,12 @@
             super(itemView);
             f_2.b(this, itemView);
         }
+
+        // Dims the texts, not itemView, whose alpha the RecyclerView item animator changes.
+        void setEnded(boolean ended) {
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
     }
 }
